Fast drags in the game feel jumpy and lose detail. When a finger moves quickly, the system bundles several movement samples into one move event. The view only forwards the newest position, so native code never sees the intermediate points of the drag, for either a single finger or several. This hurts anything that traces a finger path, such as swipe detection or drawing-style input. Move events should deliver every batched sample to native code in time order, oldest first. Down, up and all other events should reach native code exactly as they do today.

When touchEnabled is set, onTouchEvent maps the masked action to a small code: 0 for down, 1 for move, 2 for up, and the raw action for anything else. It then makes two native calls. Native.nativeKey gets pointer 0's current position from event.getX() and event.getY(). Native.nativeMultiKey gets the list of active pointers, built by copying getPointerId(i), getX(i) and getY(i) into the three reused arrays, skipping deleteNo and stopping at 20 entries. Every coordinate read is a current one.

On Android, a single ACTION_MOVE event can carry several older samples that the framework batched together since the last delivery. getHistorySize() reports how many there are, and getHistoricalX/getHistoricalY return them, both for pointer 0 and for each pointer index. The present loop never asks for them, so during a fast swipe those samples are thrown away. Native code gets one point per frame-sized batch instead of the real path. That is the gap.

The fix I want is to replay the history of move events before the current sample. Each historical sample becomes the same pair of calls the current sample already produces: a nativeKey with pointer 0's historical position, then a nativeMultiKey with every pointer's historical position. This keeps the native interface the same. Native code just receives more move calls, and each looks like an ordinary move, so nothing on the native side has to learn a new shape.

To do this without copying the list-building loop, I am moving it into a private helper. The helper takes the event, the action, deleteNo and a sample index. A sentinel of -1, named as a constant, means "current positions", and any other value is a history index passed to getHistoricalX(i, h) and getHistoricalY(i, h). The helper keeps the skip of deleteNo, the cap of 20 entries, and the call to nativeMultiKey with the filled count. onTouchEvent then computes deleteNo first and, only when the mapped action is 1, loops over the history. After that it makes the current nativeKey call and the current helper call.

Moving the nativeKey call below the deleteNo switch does not change what native code sees. That switch only reads the event and writes a local, so the order of native calls for a given event stays nativeKey, then nativeMultiKey.

I considered two other approaches. One is posting the work to the renderer thread with queueEvent. That would change when native code sees input relative to this call returning, and it would force copies of the reused arrays. That is a different concern, so I am leaving it out. The other is replaying history for every action. Only move events meaningfully carry batched samples, and down, up and pointer changes must stay exactly as they are, so I gate the replay on action == 1. Because action is 1 only when the masked action is ACTION_MOVE, deleteNo is always 255 inside that loop, so no pointer is skipped for historical samples. That matches how the current sample of a move is handled.

Two examples. A move with one finger and getHistorySize() of 2 today gives one nativeKey(1, x, y) and one nativeMultiKey(1, 1, ...) with the current position. With the new code it gives three pairs: history sample 0, then history sample 1, then the current position, each a nativeKey followed by nativeMultiKey with count 1. A move with two fingers and no history gives exactly what it gives today, one nativeKey with pointer 0's position and one nativeMultiKey with count 2. The raised-finger case also stays the same. For an ACTION_POINTER_UP with index 1 and two pointers, action stays the raw 262 and there is no replay, so pointer 0 is sent alone with a count of 1.

Some edge cases. The pointer count is fixed for the length of one move event, including its history, so reading historical coordinates for indices below getPointerCount() is safe. The 20-entry cap applies to every sample the same way. The arrays are still overwritten for each sample before each nativeMultiKey call. That is probably fine because the native side most likely reads them during the call, but it remains an assumption that the native side does not keep the array references past the call. The comment saying only the first j entries are current does not move with the loop into the helper; I put it on the fields instead. I am adding a sentence to the class comment about the replay.

A test should use a move event with a known history of two samples and check that native calls arrive in order: the historical positions first, oldest first, then the current one, each as a nativeKey followed by nativeMultiKey. It should also cover a multi-finger move with history, to pin down that per-pointer historical coordinates land in the right slots. The existing down, move, pointer-up and up touches build events with no history, so they should produce exactly the calls they produce now.

@@ -2,7 +2,9 @@
  * Renders the game through GameRenderer on an RGBA8888 surface and turns touches into native
  * calls. While touchEnabled is set, each touch event is sent twice: once as a single point from
  * the first pointer, then as a list of up to 20 active pointers with their ids and positions. The
- * three parallel arrays are reused across events rather than reallocated.
+ * three parallel arrays are reused across events rather than reallocated. A move event that batches
+ * older samples first replays each of them the same way, oldest first, before its current
+ * position.
  */
 package biz.gallelor.maidnslime.kaimangames.normal.freefull.android.google.global;
 
@@ -14,6 +16,12 @@
 import biz.gallelor.game.Native;
 
 class GameGLView extends GLSurfaceView {
+	/** Sample index meaning the event's current positions rather than a batched one. */
+	private static final int CURRENT_SAMPLE = -1;
+	/**
+	 * Refilled for every sample sent; only the first count entries passed to native code are
+	 * current, and slots past them keep values from earlier samples.
+	 */
 	int touchIds[] = new int[20];
 	float touchXs[] = new float[20], touchYs[] = new float[20];
 	/**
@@ -28,6 +36,31 @@
 		setEGLConfigChooser(8, 8, 8, 8, 0, 0);
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 		setRenderer(new GameRenderer(context));
+	}
+
+	/**
+	 * Builds the pointer list for one sample of the event and passes it to native code. The
+	 * pointer at deleteNo is left out. CURRENT_SAMPLE takes the current positions; any other
+	 * value takes the batched sample at that history index.
+	 */
+	private void sendPointers(final MotionEvent event, int action, int deleteNo, int sample) {
+		int j = 0;
+		int pointerCount = event.getPointerCount();
+		for (int i = 0; i < pointerCount; ++i) {
+			if (i == deleteNo) continue;
+			touchIds[j] = event.getPointerId(i);
+			if (sample == CURRENT_SAMPLE) {
+				touchXs[j] = event.getX(i);
+				touchYs[j] = event.getY(i);
+			} else {
+				touchXs[j] = event.getHistoricalX(i, sample);
+				touchYs[j] = event.getHistoricalY(i, sample);
+			}
+			j++;
+			// Caps the list at the 20 array slots; any further pointers are not sent.
+			if (j == 20) break;
+		}
+		Native.nativeMultiKey(action, j, touchIds, touchXs, touchYs);
 	}
 
 	@Override
@@ -50,13 +83,8 @@
 				action = event.getAction();
 				break;
 			}
-			// The single-point call uses pointer 0's position with the mapped action: 0 for down,
-			// 1 for move, 2 for up.
-			Native.nativeKey(action, event.getX(), event.getY());
-			int j = 0;
 			// 離された指のインデックス (255 = なし)
 			int deleteNo = 255;
-			int pointerCount = event.getPointerCount();
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -67,17 +95,20 @@
 				deleteNo = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				break;
 			}
-			for (int i = 0; i < pointerCount; ++i) {
-				if (i == deleteNo) continue;
-				touchIds[j] = event.getPointerId(i);
-				touchXs[j] = event.getX(i);
-				touchYs[j] = event.getY(i);
-				j++;
-				// Caps the list at the 20 array slots; any further pointers are not sent.
-				if (j == 20) break;
+			if (action == 1) {
+				// A move event can batch several samples taken since the previous one. Replay
+				// them oldest first, each as a single-point call and a pointer list, so fast
+				// drags keep their intermediate positions.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; ++h) {
+					Native.nativeKey(action, event.getHistoricalX(h), event.getHistoricalY(h));
+					sendPointers(event, action, deleteNo, h);
+				}
 			}
-			// Only the first j entries are current; slots past j keep values from earlier events.
-			Native.nativeMultiKey(action, j, touchIds, touchXs, touchYs);
+			// The single-point call uses pointer 0's position with the mapped action: 0 for down,
+			// 1 for move, 2 for up.
+			Native.nativeKey(action, event.getX(), event.getY());
+			sendPointers(event, action, deleteNo, CURRENT_SAMPLE);
 		}
 		// Touches are consumed even while touchEnabled is false, so they never pass on to parent
 		// views.
